Application setup runs in the main process and in any process whose name contains "secret", and that word is fixed inside the base class. An app that declares another helper process which also needs the paths, preferences and toast helpers can only get them by taking over the whole decision about when to initialize. Let an application subclass say which helper processes need setup by supplying the words to look for in the process name. An application that supplies nothing must keep today's behaviour exactly, and a blank word must not switch setup on everywhere.

The last step of shouldInitialize is a literal test: if cp does not contain "secret" the method returns false, otherwise it returns true. The class comment says the same in prose: setup happens in the main process or in a process whose name contains "secret". The base class therefore knows the name of one particular helper process, and an application built on it has no small way to name a different one.

The method is protected, so a subclass can already override shouldInitialize. That is a heavy tool for the job, though. The subclass has to call super and then find out the process name a second time, or copy the whole decision, including the early return for an empty name. What actually varies between applications is only the list of words, so that is the part I want to open up, leaving the rest of the decision where it is.

I add a protected method, getSetupProcessKeywords, which returns a List of strings and by default holds just "secret". A hook method suits this class better than a setter. The decision is made while the application starts, so a setter would have to be called before the base onCreate does its work, and that ordering is easy to get wrong. An overridden method is simply there when it is asked for. MApplication extends TApplication and calls super.onCreate, so it fits this pattern without any alteration.

An override replaces the default list and does not add to it. That lets an application drop "secret" as well as add words, but it also means someone who only wants one more word must repeat the default. I make the word a protected constant, SECRET_PROCESS_KEYWORD, so that a subclass can list it next to its own word without retyping the literal, and I state the replacing behaviour in the method's comment. Always merging the default in would be more forgiving, but it would leave an application no way to opt that process out through the list.

Take a process named com.example.app:push. Under the present lines the contains test fails and the answer is false. With the default list the loop tries "secret", finds no match and also gives false. If a subclass returns "secret" and "push", the second word matches and the answer becomes true. For com.example.app:secret the present answer is true, and it stays true under both the default list and that longer one.

Blank words need care, because every Java string contains the empty string. Without a check, one empty entry in the list would make setup run in every process that has a name. The loop skips entries for which TextUtils.isEmpty holds, which takes in null entries too. An empty list is a legitimate answer and means that no helper process matches. The check that returns false for an empty process name sits just before the new call, so the matching code never receives one.

Matching stays a case-sensitive substring test on the name. Comparing only the part after the colon would be stricter, but it could change the result for a process that is accepted today, so I keep the looser rule. The consequence is that a word which also occurs in the package name would match all of that application's named processes, and the method comment warns about this. The class comment has to change as well, since its statement that only "secret" counts holds only for the default.

A test should use a small subclass and a controlled process name, which probably means stubbing DeviceUtil. It should pin down that with the default list a name containing "secret" is accepted and a push process is refused, that an override with "push" accepts the push process, that an override without "secret" refuses the secret process, and that a list holding only an empty string accepts no helper process.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate sets up path, toast, preference and status-bar helpers, but
  * only in processes that shouldInitialize accepts. Those are the main process, or a process whose
- * name contains "secret". The status bar height read during setup is cached in cachedSize, which
+ * name contains one of the words from getSetupProcessKeywords, which is just "secret" unless a
+ * subclass overrides it. The status bar height read during setup is cached in cachedSize, which
  * stays 0 in any other process. The class also offers resource helpers for colors and pixel
  * offsets.
  */
@@ -21,7 +22,15 @@
 import com.caltenor.base.toast.ToastManager;
 import com.caltenor.base.util.AppStatusUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TApplication extends Sapplication {
+    /**
+     * 默认需要初始化的辅助进程关键字
+     */
+    protected static final String SECRET_PROCESS_KEYWORD = "secret";
+
     private int cachedSize = 0;
 
     /**
@@ -88,10 +97,27 @@
         if (TextUtils.isEmpty(cp)) {
             return false;
         }
-        if (!cp.contains("secret")) {
-            return false;
+        return matchesSetupKeyword(cp);
+    }
+
+    /**
+     * 需要初始化的辅助进程关键字，进程名包含其中任意一个即执行初始化
+     */
+    protected List<String> getSetupProcessKeywords() {
+        // An override replaces this list, so it should repeat SECRET_PROCESS_KEYWORD if that
+        // process still needs setup. The whole process name is searched, so a word that also
+        // occurs in the package name matches every process of the app.
+        return Collections.singletonList(SECRET_PROCESS_KEYWORD);
+    }
+
+    private boolean matchesSetupKeyword(String processName) {
+        for (String keyword : getSetupProcessKeywords()) {
+            // Every name contains the empty string, so an empty keyword is skipped.
+            if (!TextUtils.isEmpty(keyword) && processName.contains(keyword)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
